The tag grid always shows every tag it is given. When the store sends a long list, the grid grows with it and pushes everything below it down the screen. Let a screen ask for only the first few tags, followed by one extra cell with wording the screen supplies; tapping that cell should bring in the rest. If just one tag would be hidden, show it instead of the extra cell. Loading new tags should shorten the list again. Screens that do not ask for this must keep showing all their tags as they do today.

The adapter has no notion of showing part of its data. getItemCount returns tags.size(), and setData copies the whole incoming list into tags and redraws, so the number of cells is always the number of tags the caller received. The store fragment hands over storesBean.data.tag directly, so the height of the grid is probably decided by whatever the server sends. Nothing between the response and the screen can keep a long list short.

A caller could cut the list itself before calling setData, but that only solves half of it. The remaining tags still need a way in, and the caller would have to invent a fake TagBean for the extra cell and then recognise it again when a tap comes back through the listener. In the store fragment the tap goes straight to openBookList with the id and the name, so a fake tag would open a book list for an id that does not exist unless the caller filters it out. The adapter already owns the mapping from position to tag, so the shortening belongs here.

So I want an opt-in setting with two values: how many tags to show first, and the text of the extra cell. The adapter keeps the full list in tags throughout and only changes how much of it is exposed. The text comes from the caller because wording is a matter for the screen and its translations, and I do not want to put a fixed phrase in this class. A count of zero is the starting value and means no shortening, which keeps the existing fragment exactly where it is until it chooses to call setCollapsedCount.

The condition for being shortened deserves care. With a count of 8 and a list of 9 tags, a naive rule of size greater than count would show 8 tags plus the extra cell: nine cells, with one tag hidden for no gain at all. The extra cell should appear only when it stands for at least two tags. I write that as tags.size() - collapsedCount > 1, which also avoids adding one to a very large count. The check additionally requires a positive count and that the user has not already opened the list.

Take 12 tags and a count of 8. Today getItemCount gives 12 whatever the screen would like. With the setting it gives 9: positions 0 to 7 are the first eight tags and position 8 is the extra cell. After a tap on it, getItemCount gives 12 and position 8 is the ninth tag. With 9 tags and the same count, 9 - 8 is 1, so the list is not shortened, the count is 9 and every cell is a real tag. With no count set, 12 tags still give 12 cells.

Binding needs one branch at the top, before tags.get(position). The index would actually be valid there, since the hidden tags are still in the list, so forgetting the branch would not throw; it would quietly show the ninth tag where the extra cell ought to be. The branch sits inside the existing try, so the extra cell gets the same treatment of exceptions as a tag cell, as the class comment describes.

I considered a separate view type for the extra cell and decided against it. It is the same framed text with different words, so the same holder does the job. The consequence is that a holder may serve as the extra cell and later as a tag, or the other way round. That is safe as long as both paths set the text and the click handler on every bind, which is already the stated rule for tags and which the new bindMoreCell follows too.

The tap on the extra cell is the adapter's own business, so it does not go to OnTagGridClickListener. It flips the expanded flag and redraws. I use notifyDataSetChanged, as setData does; finer range notifications would animate more nicely but would have to agree exactly with the count arithmetic, and that is not worth it for a short grid. It also means the extra cell works when no listener is set, so the comment on the listener field, which says taps do nothing when it is null, has to be narrowed to taps on tags.

setData replaces the contents, so I also reset the expanded flag there. A refreshed list is a new list, and starting short again is predictable; keeping it open would make the result depend on what the user did with the previous tags. Changing the setting resets it as well and redraws, so the order in which a screen sets the count and loads the data does not matter. For a caller that never sets a count, the reset has no effect, because the check fails on the count first.

One thing to try on a device is a fast double tap on the extra cell. After the redraw a real tag sits in that spot with a fresh SafeClickListener. That class probably keeps its timing per instance, so a second tap might open the tag beneath the finger. I would check how it feels before adding anything for it.

A test should pin the counts around the boundary: with a count of 8, lists of 8, 9 and 10 tags give 8, 9 and 9 cells. It should also check that position 8 of the 10-tag list shows the supplied text, that tapping it gives 10 cells without calling the listener, that another setData with 10 tags returns to 9, and that an adapter with no count set, or with a negative one, reports the full size.

@@ -2,6 +2,8 @@
  * Shows tags in a RecyclerView using a framed text item. setData copies the tags in and redraws,
  * and each bind writes the tag name and attaches a click handler. A tap passes the tag's id and
  * name to the OnTagGridClickListener. Exceptions while binding are printed and swallowed.
+ * A long list can be cut short on request; one extra cell then stands for the rest and shows it
+ * when tapped.
  */
 package com.sellano.beststory.adapter;
 
@@ -24,9 +26,19 @@
 
   List<TagBean> tags = new ArrayList<>();
   /**
-   * Looked up when a tap happens rather than when a cell is bound; if it is null, taps do nothing.
+   * Looked up when a tap happens rather than when a cell is bound; if it is null, taps on tags do
+   * nothing.
    */
   OnTagGridClickListener listener;
+  /**
+   * How many tags come before the extra cell; 0 or less shows every tag.
+   */
+  int collapsedCount = 0;
+  CharSequence moreLabel;
+  /**
+   * True once the extra cell was tapped, until the tags or the count are set again.
+   */
+  boolean expanded = false;
 
   public TagGridAdapter(Context context) {
   }
@@ -45,6 +57,10 @@
   @Override
   public void onBindViewHolder(TagGridViewHolder holder, int position) {
     try {
+      if (isMoreCell(position)) {
+        bindMoreCell(holder);
+        return;
+      }
       TagBean tag = tags.get(position);
       holder.binding.textView.setText(tag.tag_name);
       // Set again on every bind so a recycled cell reports the tag at its current position, not an
@@ -63,17 +79,54 @@
     }
   }
 
+  private void bindMoreCell(TagGridViewHolder holder) {
+    holder.binding.textView.setText(moreLabel);
+    holder.itemView.setOnClickListener(
+        new SafeClickListener() {
+          @Override
+          protected void onNoDoubleClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+          }
+        });
+  }
+
   @Override
   public int getItemCount() {
-    return tags.size();
+    return isCollapsed() ? collapsedCount + 1 : tags.size();
   }
 
   /**
-   * Each call replaces the contents; the caller's list is copied into tags, not kept.
+   * The extra cell has to stand for at least two tags, otherwise it would save no room.
+   */
+  private boolean isCollapsed() {
+    return !expanded && collapsedCount > 0 && tags.size() - collapsedCount > 1;
+  }
+
+  private boolean isMoreCell(int position) {
+    return isCollapsed() && position == collapsedCount;
+  }
+
+  /**
+   * Each call replaces the contents; the caller's list is copied into tags, not kept. If a
+   * collapsed count is set, the new tags start out cut short again.
    */
   public void setData(List<TagBean> list) {
+    this.expanded = false;
     this.tags.clear();
     this.tags.addAll(list);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the first count tags, followed by one cell reading label; a tap on that cell brings
+   * in the rest. A count of 0 or less shows every tag, and so does a list with just one tag more
+   * than count.
+   */
+  public void setCollapsedCount(int count, CharSequence label) {
+    this.collapsedCount = count;
+    this.moreLabel = label;
+    this.expanded = false;
     this.notifyDataSetChanged();
   }
 
